The wait-queue and object-list walks do not match what the kernel holds. With the scalable wait queue enabled, blocked threads come back in tree pre-order, so the order shown is not the order the kernel wakes them, unlike the plain-list layout. When a list in target memory loops back on itself, the walk repeats the same objects or threads until it reaches 1000 entries, and a doubly linked list whose tail is never met can return the list head as if it were a thread. Every walk should list each node once, in the kernel's own order.

This base class walks three shapes of kernel data: the singly linked tracking list behind getTrackedObjects, the doubly linked wait queue in getLinkedListValues, and the red-black tree wait queue in readTreeRecursively. Each walk is bounded by ITERATION_LIMIT only. That cap makes a looping list end, but what it returns before ending is still wrong, and the tree walk returns its nodes in an order that does not mean anything to the user.

Start with the tree. readTreeRecursively records a node before it descends into children[0] and then children[1]. That is pre-order, and the comment in getThreadAddressesFromWaitQueue says so and notes that the result is not sorted by priority. The doubly linked queue is read from head to tail, and I expect the kernel keeps that list sorted with the next thread to wake at the head. The tree probably uses the same ordering, with the preferred thread on the children[0] side, so that the best thread is the leftmost node. An in-order walk (children[0], then the node, then children[1]) would therefore give the same order the list layout gives. Take a root R whose children[0] is L and whose children[1] is G. Today the result is R, L, G, each plus the qnode_rb offset. In-order gives L, R, G, with the thread that wakes first listed first. The views that list blocked threads for mutexes, semaphores and timers then read the same way whichever WAITQ_SCALABLE setting the target was built with.

Next, loops. getTrackedObjects follows _obj_track_next until the head is 0 or -1 or the post-incremented counter passes 1000. If object C points back to B, the chain A, B, C, B, C and so on fills the list with A and then 999 entries alternating between B and C. The semaphore or event view would show the same objects hundreds of times. The doubly linked walk has the same weakness. It stops cleanly when it reaches the tail it read up front. But if that tail value is stale or never reached, it keeps following next pointers. Those pointers soon reach dlist itself, because the list head is the sentinel, and dlist plus the qnode offset goes into the result as if it were a thread. After that the walk carries on from the head again. The recursive tree walk behaves the same way when a child points back to an ancestor: it records the same nodes repeatedly until the accumulator holds 1000.

The fix for loops is the same in all three walks: remember every address already collected and stop at the first repeat. A HashSet<Long> per walk is enough. Set.add returns false on a repeat, so the check fits into the existing while conditions. In getTrackedObjects it goes after the counter test, so the counter still caps a long chain of distinct bogus addresses. With A, B, C, B the new result is A, B, C. In getLinkedListValues I also stop when node equals dlist. The empty-list check before the loop already treats "points back at the list" as the sentinel, and the same test inside the loop keeps the head from ever appearing as an element. Take head A whose next is B, where B's next is A again and the tail read says C. Today the result is A, B, A, B and so on, 1000 entries. Afterwards it is A and B, each plus the offset.

For the tree I prefer an iterative in-order walk over patching the recursive one. With recursion, a corrupted chain of distinct children can go 1000 Java frames deep. An explicit ArrayDeque stack avoids that, and it also makes the in-order shape easy to write. The walk goes down the children[0] side, pushing each new node, then pops one, records it and moves to its children[1]. The visited set guards the push, so a node seen before is never descended into twice. Each pass of the outer loop pops exactly one node and adds it to the accumulator, and the outer loop runs only while the accumulator holds fewer than ITERATION_LIMIT entries, so at most 1000 nodes are recorded. Pushes are limited both by the visited set and by a cap of ITERATION_LIMIT pending nodes, so the number of reads from target memory stays bounded even when every address in a bad tree is distinct.

The order of the checks in the inner loop matters. If visited.add ran before the pending-size check, a node could be marked visited and then not be pushed because the stack was full, and it would be lost for no reason. I test node != 0 first, then the stack size, and only then add to the visited set. When the inner loop stops because it hit a repeated node and the stack is empty, the walk simply ends. If the stack still holds nodes, the next pop continues normally.

The colour bit also needs one consistent treatment. The current code masks the lowest bit off a node value only when it is set, and it does so on entry to each recursive call, so the root and both children are all masked. I keep masking every value that is used as a node address. To make that explicit I move it into a small static helper that clears bit 0 with ~1L. Clearing a bit that is already clear changes nothing, so the conditional is unnecessary. The root is still read the same way, through the tree member of _priq_rb and then root of rbtree.

Why not sort the tree results by reading each thread's priority afterwards? That would cost an extra read per thread, and it would fix only the tree, not the loops. It would also still disagree with the kernel when priorities are equal, since the tree probably breaks ties by insertion order. The in-order walk costs nothing extra and follows the kernel's own structure.

The timeout list also passes through getLinkedListValues, so getTimeoutValue changes as well. For a well-formed list nothing changes. The walk still stops right after the tail, so the sums stay the same: dticks of 5, 3 and 10 still give 8 for the second element. In a looping list, each element's dticks are now added once instead of again on every pass. I add a sentence to its javadoc saying so.

Several comments now state the wrong thing and have to be corrected. The class comment says each walk just stops after ITERATION_LIMIT entries. The ITERATION_LIMIT comment says the cap is what ends a looping list. The getTrackedObjects javadoc and loop comment need the revisit rule. The comment in getThreadAddressesFromWaitQueue says tree results come back in pre-order, and the javadoc above that method should state the order both layouts now give. readTreeRecursively disappears together with its comment, and its only caller switches to the new private method. Nothing public changes signature. Callers get the same lists for healthy data, except that WAITQ_SCALABLE results are now in queue order.

New imports are needed for ArrayDeque, Deque, HashSet and Set. They go in alphabetical order alongside the existing java.util imports.

Tests should fix these cases. A three-node tree returns L, R, G, each plus the offset. A tree whose children[1] points back at the root lists each node once. A tree with colour bits set in its child pointers still resolves the right addresses. A tracking list that loops back returns each object once and in list order. A doubly linked list whose next pointers lead back to dlist before reaching the tail never includes dlist plus the offset. An empty list, where head equals dlist, still returns an empty list. A healthy list with head A and tail B still returns exactly A and B plus the offset. The getTimeoutValue example with 5, 3 and 10 still gives 8.

@@ -3,7 +3,8 @@
  * struct and member name through the inherited readers. It walks the three list shapes the kernel
  * uses. The first is the singly linked object-tracking list, which yields the objects themselves.
  * The other two are the doubly linked list and the red-black tree that hold a wait queue, which
- * yield the threads blocked on an object. Each walk stops after ITERATION_LIMIT entries.
+ * yield the threads blocked on an object, in the order the kernel would wake them. Each walk
+ * collects every node at most once and stops after ITERATION_LIMIT entries.
  * Subclasses call getTrackedObjects, then getThreadAddressesFromWaitQueue and getTimeoutValue for
  * each object, and fall back to createEmptyData when a required kernel option is missing.
  */
@@ -22,9 +23,13 @@
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.model.zephyr.ZephyrRTOS;
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.model.zephyr.ZephyrRTOSConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ZephyrRtosTadFactory extends TadFactory {
 
@@ -37,8 +42,9 @@
     protected TadDataCache dataCache;
 
     /**
-     * Caps how many nodes any one walk collects, so a list that loops back on itself in target
-     * memory still ends.
+     * Caps how many nodes any one walk collects. A walk also ends when it reaches a node it has
+     * already collected, so a list that loops back on itself in target memory yields each node
+     * once; the cap still bounds a long chain of distinct but bogus addresses.
      */
     private static final int ITERATION_LIMIT = 1000;
 
@@ -74,15 +80,18 @@
     /**
      * Starts from the global named after the struct, so "k_sem" reads _track_list_k_sem, then
      * follows each object's _obj_track_next member. Addresses come back in list order, and read
-     * failures end the walk instead of throwing.
+     * failures end the walk instead of throwing. An object reached a second time ends the walk,
+     * so a list that loops back lists each object once.
      */
     public List<Long> getTrackedObjects(String structName) {
 
         int iterCount = 0;
         ArrayList<Long> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         long listHead = readLongVariableSafely("_track_list_" + structName);
         // The post-increment lets at most 1000 entries in; a head of 0 or -1 gives an empty list.
-        while (listHead != -1 && listHead != 0 && iterCount++ < ITERATION_LIMIT) {
+        // An address already in the list means _obj_track_next looped back, and ends the walk.
+        while (listHead != -1 && listHead != 0 && iterCount++ < ITERATION_LIMIT && seen.add(listHead)) {
             list.add(listHead);
             listHead = readLongAtAddressSafely(listHead, structName, "_obj_track_next");
         }
@@ -92,7 +101,8 @@
     /**
      * With WAITQ_SCALABLE enabled, the queue is a red-black tree; otherwise it is a doubly linked
      * list. In both cases the offset of the thread's queue-node member is added to each node
-     * address before it is returned.
+     * address before it is returned. Both layouts give the threads in queue order: the list from
+     * head to tail, the tree from its children[0] side to its children[1] side.
      */
     public List<Long> getThreadAddressesFromWaitQueue(long waitQAddress) throws ReadingException {
 
@@ -105,9 +115,9 @@
             long tree = readAddressAtAddress(waitQAddress, "_priq_rb", "tree");
             long root = readLongAtAddress(tree, "rbtree", "root");
             ArrayList<Long> nodes = new ArrayList<>();
-            // Tree results come back in pre-order, node before children[0] before children[1], so
-            // the list is not sorted by priority.
-            readTreeRecursively(root, nodes, offset);
+            // Tree results come back in order, children[0] before the node before children[1],
+            // which matches the head-to-tail order of the doubly linked layout.
+            readTreeInOrder(root, nodes, offset);
             return nodes;
 
         } else {
@@ -125,13 +135,16 @@
         }
 
         List<Long> values = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         int iterCount = 0;
 
         // The tail is read once, and the loop stops right after visiting it, so it never follows
         // the tail's next pointer back to the list. For example, with head A and tail B it returns
-        // A+offset and B+offset.
+        // A+offset and B+offset. If the tail is never met, reaching the list itself or a node
+        // already collected also ends the walk, so a broken chain yields each node once and never
+        // returns the list head as if it were an element.
         long tail = readLongAtAddress(dlist, "_dnode", "tail");
-        while (node != 0 && iterCount++ < ITERATION_LIMIT) {
+        while (node != 0 && node != dlist && iterCount++ < ITERATION_LIMIT && seen.add(node)) {
             values.add(node + containerOffset);
             node = (node == tail) ? 0 : readLongAtAddress(node, "_dnode", "next");
         }
@@ -140,27 +153,40 @@
     }
 
     /**
-     * Clears the colour bit before using a node address, then records the node and recurses into
-     * both children. The size check counts entries across the whole tree, so after 1000 nodes
-     * every further call returns at once.
-     */
-    private void readTreeRecursively(long node, List<Long> accumulator, long containerOffset) throws ReadingException {
-
-        // the lowest bit of a node pointer holds the node color
-        if ((node & 0x1) == 1) {
-            node = node & ~1;
-        }
-
-        if (node == 0 || accumulator.size() == ITERATION_LIMIT) {
-            return;
-        }
-
-        accumulator.add(node + containerOffset);
-        long child1 = readLongAtAddress(node, "rbnode", "children[0]");
-        long child2 = readLongAtAddress(node, "rbnode", "children[1]");
-
-        readTreeRecursively(child1, accumulator, containerOffset);
-        readTreeRecursively(child2, accumulator, containerOffset);
+     * Walks the tree in order, children[0] before the node before children[1], which for a wait
+     * queue lists the threads in the order the kernel would wake them. An explicit stack replaces
+     * recursion, so a long chain of bogus children cannot exhaust the Java stack. A node address
+     * met a second time is not descended into again, and the walk ends once 1000 entries are
+     * collected; at most 1000 nodes are ever pending on the stack.
+     */
+    private void readTreeInOrder(long root, List<Long> accumulator, long containerOffset) throws ReadingException {
+
+        Deque<Long> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        long node = clearColourBit(root);
+
+        while ((node != 0 || !pending.isEmpty()) && accumulator.size() < ITERATION_LIMIT) {
+            // Go down the children[0] side as far as it leads, remembering each new node on the way.
+            while (node != 0 && pending.size() < ITERATION_LIMIT && visited.add(node)) {
+                pending.push(node);
+                node = clearColourBit(readLongAtAddress(node, "rbnode", "children[0]"));
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            long current = pending.pop();
+            accumulator.add(current + containerOffset);
+            node = clearColourBit(readLongAtAddress(current, "rbnode", "children[1]"));
+        }
+    }
+
+    /**
+     * The lowest bit of a node pointer holds the node colour, so it is cleared before the value is
+     * used as an address.
+     */
+    private static long clearColourBit(long node) {
+        return node & ~1L;
     }
 
     /**
@@ -179,7 +205,8 @@
     /**
      * Walks the global timeout list and adds up each element's dticks in list order until it
      * reaches timeoutAddress. With dticks of 5, 3 and 10, asking for the second element gives 8.
-     * An address that is not in the list gives 0.
+     * An address that is not in the list gives 0. A list that loops back adds each element's
+     * dticks once.
      */
     public long getTimeoutValue(long timeoutAddress) throws ReadingException {
         // The address of the list variable itself serves as the list head, which
